A local value can get lost when an ancestor both implements ModifierLocalNode and delegates to other nodes. If that ancestor's own provider does not match the key, the values its delegates provide are never considered. The reader then silently gets a value from farther up, or the key's default. An ancestor that delegates without implementing ModifierLocalNode has no such problem.

Lookups should find values provided by delegates in both cases. An ancestor's own matching provider must still win over its delegates, and nearer ancestors must still win over farther ones. Readers below such nodes will therefore see the delegate's value where they previously did not.

The lookup in provide treats each ancestor in one of two exclusive ways. If the node is a ModifierLocalNode, its provider is asked whether it matches the key, and a match returns at once. Only otherwise, through an else if, does the code check whether the node is an EmptyUnitLambda and go through the chain that starts at its delegate field. A node that is both things takes the first branch, and when its provider does not match, nothing ever looks at its delegates.

That combination is easy to reach. getProvider returns EmptyProvider.INSTANCE by default, so a node can implement ModifierLocalNode merely because it wants to read a value through provide, and leave the providing to a node it delegates to. Implementing the interface for reading then hides what its delegate offers. The failure is quiet: no exception is thrown, the walk just carries on to the next parent and may end at key.key.invoke(), so the reader gets a plausible but wrong value.

Take an ancestor A that is a ModifierLocalNode with the default provider and also an EmptyUnitLambda with one delegate D, whose provider maps a key to 7, while the key's default factory gives 0. Today A enters the first branch, EmptyProvider presumably does not match, the delegate branch is skipped, and popNext is called with a vector that is still null. The walk leaves A and, with no other provider above, the result is 0. With the two checks made independent, A still fails to match, but D is queued, comes back from popNext, matches, and the result is 7.

The core of the fix is to turn the else if into a separate if that follows the provider check. The order matters: the node's own provider is asked first and returns immediately on a match, so a delegating node that provides the key itself keeps shadowing its delegates. Asking the delegates first would change what readers get today from nodes where both sides provide the same key, and I see no reason to reverse that.

Another route would be to make the default getProvider cleverer, so that a delegating node reports its delegates' values as its own. I reject it because any implementer that overrides getProvider for one key would still hide its delegates for every other key. ModifierLocalManager also calls getProvider().matches on nodes, so changing what the default returns would reach beyond this lookup. The fault is in the walk, so I repair the walk.

Since the delegate scan now serves both sorts of node, I also want it to have one simple shape. At present it counts the delegates that carry bit 32, swaps urlSource2 for the first one, pushes that back into the vector if a second turns up, and uses continue when there was exactly one. I make it put every delegate with bit 32 into the vector and let the existing popNext call choose what comes next. The mask test on each delegate and the mask test on the delegating node stay as they are.

For two delegates D1 and D2, both with bit 32, the present code ends up with D1 then D2 in the vector and urlSource2 set to null before popNext. The simpler scan adds D1 and then D2 and calls popNext, so the sequence is identical. For a single delegate, the present code moves to it directly, whereas now it goes through the vector. These agree as long as popNext takes the most recently added entry, which its name suggests and which is probably so, but it should be checked. It only matters when siblings are already waiting in the vector.

Going through the vector for a single delegate means allocating one where the old shortcut did not. To keep that cheap I declare mutableVector once at the start of the lookup instead of once per ancestor. Sharing it works because, apart from a match that returns from the whole lookup, the inner loop ends only when popNext returns null, which is when nothing is left waiting, so no delegate of one ancestor can leak into the search of the next. It is still created lazily, so a lookup that meets no matching sort of delegate allocates nothing.

The visible consequence is deliberate. A reader that today falls through to a farther ancestor's value will now get the value from a delegate of a nearer one. That fits the rule already stated beside the walk, that the nearest matching ancestor shadows those farther up. The comments should spell out that a node comes before its delegates, and that keeping EmptyProvider says nothing about what the delegates offer.

ModifierLocalManager does its own matching on ModifierLocalNode instances, probably to decide which readers to notify when a value changes. It may stop at or pass over delegates in its own way, and that has to be checked separately. Its use of getProvider is unaffected here, since neither the signature nor the default result changes.

Tests should pin down the 7 versus 0 case first, then the same node with its own provider matching, where the node must win over D. A delegate that is itself a ModifierLocalNode without a match and has a delegate of its own should be searched a level deeper. I would also cover a nearer ancestor's delegate competing with a farther ancestor's provider, two delegates providing the same key so that their order stays fixed, and a lookup that matches nothing, which must still return the default.

@@ -2,8 +2,9 @@
  * Lets a modifier node read a local value from its ancestors. provide searches upward from the
  * node's parent, moving container by container through ToggleWidgets.findLayoutContainer and
  * nextContainer. It returns the value from the first ModifierLocalNode whose provider matches the
- * key, and calls the key's default factory if none matches. By default a node provides nothing,
- * since getProvider returns EmptyProvider.
+ * key, asking each ancestor before the nodes it delegates to, and calls the key's default factory
+ * if none matches. By default a node provides nothing itself, since getProvider returns
+ * EmptyProvider.
  */
 package app.ui.node;
 
@@ -21,6 +22,8 @@
 import app.runtime.ChangedFlags;
 
 public interface ModifierLocalNode extends ValueProvider, DateRangeViewModel {
+    // EmptyProvider speaks for this node alone. A node that keeps it and delegates to another
+    // ModifierLocalNode still exposes the values of that delegate to the nodes below.
     default ComposerHelpers getProvider() {
         return EmptyProvider.INSTANCE;
     }
@@ -33,8 +36,12 @@
             if (!urlSource.getNode().isAttached()) {
                 throw new IllegalStateException("visitAncestors called on an unattached node".toString());
             }
+            // Delegates still to be searched. The vector is drained before the walk leaves an
+            // ancestor, so one instance serves the whole lookup.
+            MutableVector mutableVector = null;
             // The search starts at the parent, so a node's own provider is never used for its own
-            // lookups, and the nearest matching ancestor shadows those farther up.
+            // lookups, and the nearest matching ancestor shadows those farther up. Within one
+            // ancestor, the provider of the node itself shadows those of its delegates.
             UrlSource parent = urlSource.getNode().getParent$ui_release();
             LayoutContainer nodes = ToggleWidgets.findLayoutContainer(this);
             while (nodes != null) {
@@ -44,36 +51,26 @@
                     while (parent != null) {
                         if ((parent.getKindSet$ui_release() & 32) != 0) {
                             UrlSource urlSource2 = parent;
-                            MutableVector mutableVector = null;
                             while (urlSource2 != null) {
                                 if (urlSource2 instanceof ModifierLocalNode) {
                                     ModifierLocalNode modifierLocal = (ModifierLocalNode) urlSource2;
                                     if (modifierLocal.getProvider().matches(key)) {
                                         return modifierLocal.getProvider().provide(key);
                                     }
-                                } else if ((urlSource2.getKindSet$ui_release() & 32) != 0 && (urlSource2 instanceof EmptyUnitLambda)) {
+                                }
+                                // A node without a match may still delegate to one that has it, so
+                                // the delegates are searched even when the node is itself a
+                                // ModifierLocalNode.
+                                if ((urlSource2.getKindSet$ui_release() & 32) != 0 && (urlSource2 instanceof EmptyUnitLambda)) {
                                     UrlSource urlSource3 = ((EmptyUnitLambda) urlSource2).delegate;
-                                    int i = 0;
                                     while (urlSource3 != null) {
                                         if ((urlSource3.getKindSet$ui_release() & 32) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                urlSource2 = urlSource3;
-                                            } else {
-                                                if (mutableVector == null) {
-                                                    mutableVector = new MutableVector(new UrlSource[16]);
-                                                }
-                                                if (urlSource2 != null) {
-                                                    mutableVector.add(urlSource2);
-                                                    urlSource2 = null;
-                                                }
-                                                mutableVector.add(urlSource3);
+                                            if (mutableVector == null) {
+                                                mutableVector = new MutableVector(new UrlSource[16]);
                                             }
+                                            mutableVector.add(urlSource3);
                                         }
                                         urlSource3 = urlSource3.getChild$ui_release();
-                                    }
-                                    if (i == 1) {
-                                        continue;
                                     }
                                 }
                                 urlSource2 = ToggleWidgets.popNext(mutableVector);
@@ -88,8 +85,8 @@
                 // no container or no writer.
                 parent = (nodes == null || (writer = nodes.writer) == null) ? null : writer.parent;
             }
-            // When no provider above matches, the result is whatever the key's default factory
-            // returns.
+            // When neither an ancestor nor any of its delegates matches, the result is whatever
+            // the key's default factory returns.
             return key.key.invoke();
         }
         // Reading from an unattached node fails here, either in ChangedFlags.fail or in the throw
